The title slot can only ever draw the fixed word "Title", so a screen with a real heading cannot use it. Let callers give the heading text when they create the title slot, and have the slot draw exactly that. If no text is given, or it is null, "Title" should still appear. Slots created by variant number must keep drawing what they draw today.

The class takes a variant number and nothing else, and the title branch hands the literal "Title" straight to `TextKt.b`. A caller therefore has no way to get another heading out of it. The two other slots named in the header comment draw string resources that suit their purpose, whereas "Title" reads like a placeholder, so this is the slot that needs an input. The text has to arrive at construction, because the three arguments of `invoke` are already taken by the scope, the composer and the flags.

I prefer a second constructor that takes only the heading and sets `variant` to 3 itself. The alternative is a constructor with both a number and a string, but that permits combinations such as 2 with a heading, where the string would be silently ignored. An `int` and a `String` overload cannot be confused, so the existing `new ComposeSlotLambda3(2)` in `ComposableLambdas` still resolves to the present constructor and still gets variant 2. The numeric constructor fills the new field with "Title", which lets the drawing branch read one field without having to ask how the object was built.

The less obvious part is the 6 passed after `composer`. As I read the Compose convention, that value tells the callee that the text is static and need not be compared with the previous one. That holds for a literal but not for a caller's string. Keeping 6 only when the default is in use looks tempting, but if a slot with a heading is replaced by a default one at the same position, the text could probably be skipped and the old heading would stay on screen. Passing 0 in every case avoids this. The cost is a string comparison, and the default slot still draws the same word.

Take flags of 17. Under the present lines `new ComposeSlotLambda3(3)` calls `composer.n(1, true)` and, if that returns true, draws "Title"; under the new lines it does the same. `new ComposeSlotLambda3("Cards")` does not compile today, and afterwards it draws "Cards" under the same condition. With flags of 16 the call is `composer.n(0, false)` for both, and a false result still leads to `composer.D()`. A null heading becomes "Title", while an empty string is drawn as it is, since the caller asked for it.

The field is final, so a heading that changes needs a new slot object. The header comment calls the third text a literal and has to be reworded, as does the remark about 6 in the branch. A test should pin down that the numeric constructor with 3 draws "Title", that a given heading is drawn unchanged, that null falls back, and that swapping a slot with a heading for a default one at the same position updates the text.

@@ -1,7 +1,8 @@
 /*
  * Serves four lambdas through one Function3, chosen by variant: variants 1 to 3 are composable
- * slots that each draw a single Text (the new_card string, the message string, or the literal
- * "Title"), and any other variant puts a string pair into a Bundle.
+ * slots that each draw a single Text (the new_card string, the message string, or a title that the
+ * caller may supply and that is otherwise "Title"), and any other variant puts a string pair into
+ * a Bundle.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 import kotlin.Unit;
 
 public final class ComposeSlotLambda3 implements Function3 {
+    private static final String DEFAULT_TITLE = "Title";
+
     public final int variant;
+
+    // Text drawn by variant 3; the other variants never read it.
+    private final String title;
 
     public ComposeSlotLambda3(int i) {
         this.variant = i;
+        this.title = DEFAULT_TITLE;
+    }
+
+    // Creates the title slot (variant 3) with the caller's own text. A null title falls back to
+    // DEFAULT_TITLE; an empty one is drawn as it is.
+    public ComposeSlotLambda3(String title) {
+        this.variant = 3;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -58,9 +72,10 @@
                 int flags = (Integer) o2;
                 slotScope.getClass();
                 if (composer.n(flags & 1, (flags & 17) != 16)) {
-                    // This branch uses a fixed literal instead of a string resource and passes 6
-                    // where the other two Text calls pass 0.
-                    TextKt.b("Title", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The title can differ between instances drawn at the same position, so this
+                    // passes 0 like the other two Text calls and does not mark the text as static,
+                    // not even when it is DEFAULT_TITLE.
+                    TextKt.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.D();
                 }
